Any failure in an extension call is logged as "no ext annotation error.", even when the method is missing or a plugin throws. The log never names the case or method and has no stack trace. The missing-method message also omits parameter types, so overloads cannot be told apart. The log should name the failing stage, case and method with the cause, and the not-found message should show the parameter signature.

Today `supportExt` runs the annotation lookup, the missing-annotation check and the dispatch in one try block. One `catch (Exception e)` handles all of them and writes the same line, "no ext annotation error.", with no exception attached. So a plugin that lacks the method is logged as a missing annotation. A plugin that throws while running is logged the same way too, although `call` has already logged it properly. The log line never says which case name or method was involved, and the stack trace is lost. Someone reading the log has no way to tell the three failures apart.

I want to split the work into its stages, each with its own log line. The lookup through `getAnnotation` keeps a catch of `Exception`, so anything it throws is still wrapped in a `KDBizException` with the original message. Its log line says "ext method lookup failed" for a `NoSuchMethodException` and "ext annotation lookup failed" for anything else, and it carries the case, the method and the exception. The null-annotation check moves out of the try. It logs the case and method, then throws the same `KDBizException("no ext annotation error.")`. The dispatch through `doSupportExt` gets its own catch, which logs "ext method call failed" with the case, method and cause and rethrows `new KDBizException(e.getMessage())` as before. Splitting the stages is cleaner than one catch that tests `instanceof` on every exception. With a single catch, the missing-annotation `KDBizException` and a plugin's `KDBizException` from `call` look the same.

The second weakness is in `findMethod`. Its `NoSuchMethodException` message is only the class name, a dot and the method name. That text is what callers of `supportExt` receive as the `KDBizException` message. When a plugin has `hello()` but not `hello(String)`, the message "…hello" does not say which overload was wanted. I will append the parameter type names in parentheses. A null `paramClasses` gives "()", which matches the no-argument lookup that `call` makes. A null element in the array is printed as "null" rather than causing a failure. I build the text with a `StringBuilder` so no new import is needed.

Take a plugin that declares no `hello(String)`, called with `paramClasses` of `{String.class}`. Today the thrown message is "<plugin class>.hello" and the log says "no ext annotation error.". With the change, the message is "<plugin class>.hello(java.lang.String)". The log reads "ext method lookup failed, case: case1, method: hello" followed by the stack trace. Take instead a method with no Call annotation. Both versions throw "no ext annotation error.", but the log now also names the case and the method.

Exception types stay the same in every path, and the message is unchanged for the missing-annotation case and for plugin failures. Only the not-found message changes, and the task asks for that. The comment in `supportExt` that promises identical log text must be rewritten. A test should pin the not-found message, with its parameter list, for both a null and a one-element `paramClasses`. It should also check that the unannotated method still throws "no ext annotation error.".

@@ -32,17 +32,24 @@
     public static List<Object> supportExt(String caseName, IExtPlugin defExtPlugin, String methodName, Class<?>[] paramClasses, Object[] args) {
         //按插件调用顺序，得到插件结果列表，再次根据注解进行结果处理
         PluginProxy<IExtPlugin> pluginProxy = PluginProxy.create(defExtPlugin, IExtPlugin.class, caseName, null);
-        // Every exception raised below, including the missing-annotation one thrown here and a
-        // NoSuchMethodException from the lookup, is logged with the same text and rethrown as a
-        // KDBizException carrying only the original message.
+        // Each stage logs its own failure with the case name, the method and the cause, then
+        // rethrows a KDBizException carrying only the original message.
+        Annotation annotation;
         try {
-            Annotation annotation = getAnnotation(pluginProxy, methodName, paramClasses);
-            if (annotation == null){
-                throw new KDBizException("no ext annotation error.");
-            }
+            annotation = getAnnotation(pluginProxy, methodName, paramClasses);
+        }catch (Exception e) {
+            String stage = e instanceof NoSuchMethodException ? "ext method lookup failed" : "ext annotation lookup failed";
+            log.error(String.format("%s, case: %s, method: %s", stage, caseName, methodName), e);
+            throw new KDBizException(e.getMessage());
+        }
+        if (annotation == null){
+            log.error(String.format("no ext annotation error, case: %s, method: %s", caseName, methodName));
+            throw new KDBizException("no ext annotation error.");
+        }
+        try {
             return doSupportExt(pluginProxy, annotation, methodName, paramClasses, args);
         }catch (Exception e) {
-            log.error("no ext annotation error.");
+            log.error(String.format("ext method call failed, case: %s, method: %s", caseName, methodName), e);
             throw new KDBizException(e.getMessage());
         }
     }
@@ -131,7 +138,18 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        // Name the parameter types so that a missing overload can be told apart from the others.
+        StringBuilder signature = new StringBuilder(clazz.getName()).append('.').append(methodName).append('(');
+        if (paramClasses != null) {
+            for (int i = 0; i < paramClasses.length; i++) {
+                if (i > 0) {
+                    signature.append(", ");
+                }
+                signature.append(paramClasses[i] == null ? "null" : paramClasses[i].getName());
+            }
+        }
+        signature.append(')');
+        throw new NoSuchMethodException(signature.toString());
     }
 
 }
